When the frozen yogurt search fails, the screen hides the spinner, shows a "Server error" toast and then stays empty. A slow or briefly unavailable server therefore leaves the customer with a blank list, and the only way out is to leave the screen and open it again. The list should recover by itself from short outages by trying again a few times, waiting a little longer each time. If it still cannot load, the customer should be told they can tap to try again, and returning to the screen should also trigger a fresh attempt.

Right now `getYogurtProduct` either rebinds the cached `frozenYogurt` names or, when there are none, shows the progress bar, hides `mDataContainer` and enqueues a single `getFrozenYogurt` search. If that search fails, through a transport error or a non-successful status that `onResponse` passes on to `onFailure`, the failure handler logs the error. If the fragment is still attached, it hides the progress bar and shows a "Server error" toast. Nothing asks for the list again afterwards. `mDataContainer` stays gone, `frozenYogurt` stays null, and the screen is empty until the fragment is created again.

The fragment already refreshes the basket on resume through `shouldRefreshOnResume`, but the product list has no such path. Since `getYogurtProduct` is only called from `onCreateView`, nothing in this fragment rebuilds the grid once the one request has failed. That is the gap I want to close: the failure case is a dead end.

I plan to fix it in three layers. First, a failed search is retried automatically a bounded number of times with a growing delay. Second, once those retries are used up, the screen remembers that it gave up. Tapping the empty screen then starts a new round, and so does coming back to the fragment, since `onResume` starts one when that flag is set and no names are cached. Third, the running search and any pending retry are cancelled when the view goes away, so callbacks do not touch dead views.

For the delay I use a main-looper `Handler` with a single `Runnable` that simply calls `getYogurtProduct()`. That keeps the retry on the UI thread, where the callback already runs, and `removeCallbacks` makes it trivial to drop a pending retry. The delay is `PRODUCT_RETRY_BASE_DELAY_MS << productRetryCount` with a base of 2000 ms and `MAX_PRODUCT_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms and four attempts in all. It is long enough not to hammer a struggling server, and short enough that the spinner does not sit for minutes. During automatic retries the progress bar stays visible, because the user is still waiting for the same content. Only after the last attempt does the bar go away and the toast appear.

An alternative the code suggests is to retry from inside the Retrofit callback with `call.clone().enqueue(...)`. I prefer routing every attempt back through `getYogurtProduct`. That method already owns the visibility changes and the `frozenYogurt != null` short-circuit, so a retry after another path has filled the names just rebinds the grid. Keeping one entry point also means the guard against parallel requests lives in one place.

That guard matters now that three triggers can start a search: the scheduled runnable, a tap and `onResume`. I keep the in-flight `Call<ProductSearch>` in `productCall`, and `getYogurtProduct` returns early when it is non-null. `onResponse` clears it first thing, before the existing `isSuccessful` check can forward to `onFailure`. `onFailure` clears it as well, so both the real failure and the forwarded HTTP error leave it null before a retry is scheduled. Before enqueueing, `getYogurtProduct` also removes any pending runnable, so a tap during a scheduled wait cannot queue a second one. It also resets `productLoadFailed`, so the screen stops reacting to taps while a load is running.

For cancellation I add `onDestroyView`. It removes the runnable, cancels `productCall` if there is one and resets the retry count. Retrofit reports a cancelled call through `onFailure`, so the failure handler first checks `call.isCanceled()` and returns quietly. Without that check, tearing down the view would count as a failed attempt and could schedule a retry against a destroyed layout. The existing `isAdded()` guard stays in front of the view changes and the toast, and it now also guards the scheduling of a retry. The original comment about skipping view work when detached is reworded to cover the retry too.

Resetting `productRetryCount` in `onDestroyView` matters when the fragment's view is rebuilt from the back stack. `onCreateView` calls `getYogurtProduct` again, and the new view should get the full number of attempts, not whatever was left over. A successful response also resets the count, so a failure much later starts fresh. The manual paths go through a small private `retryYogurtProduct` that zeroes the count before calling `getYogurtProduct`, because a user-initiated retry deserves a full round.

For the tap, I attach a click listener to the inflated root view in `onCreateView` that acts only when `productLoadFailed` is true. When the list is shown, the grid handles its own item clicks, and any tap that reaches the root is ignored because the flag is false. After giving up, the container is gone and the progress bar is hidden, so the root is what the user touches. Because the user needs to know the tap exists, the final toast changes from "Server error" to "Server error. Tap to retry." That is the only user-visible text that changes.

In `onResume` I add a second condition next to the basket refresh: if `productLoadFailed` is set and `frozenYogurt` is still null, start a new round. On the very first resume the flag is false, so this does not race with the request `onCreateView` just started. After a successful load the names are cached and the branch is skipped. This is separate from `shouldRefreshOnResume`, which only says whether the fragment has been stopped and is never reset. Tying the product retry to it would refetch the product list on every return from the cart screen even when it is already shown.

Example one: the first search returns 500. Today `onResponse` forwards an `IOException` with the message "HTTP 500" to `onFailure`, which logs it, hides the spinner and shows "Server error"; the grid stays empty for good. With the new code, `productCall` becomes null, `productRetryCount` is 0 and below 3, so the runnable is posted with a delay of 2000 ms and the count becomes 1. The spinner stays up. If the second attempt succeeds, the names are copied, the count goes back to 0 and `setFrozenDatavalue` shows the grid.

Example two: the server is down for longer. The attempts fail after waits of 2000, 4000 and 8000 ms. On the fourth failure the count is 3, which is not below `MAX_PRODUCT_RETRIES`. So `productLoadFailed` becomes true, the spinner is hidden and "Server error. Tap to retry." is shown. A tap on the empty screen, or leaving and coming back, zeroes the count and starts again, with the spinner showing.

The basket flow, `setFrozenDatavalue`, the click handling on grid items and the shape of what is stored in `MainDrawerActivity.frozenYogurt` stay as they are. The drawer activity still just constructs the fragment. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover these cases with a fake API. A failure followed by a success binds the grid without a toast. Four failures show the new toast and set the failed state. A tap or a resume after that starts exactly one new request. Destroying the view during a wait or during a request neither starts another request nor shows a toast. Calling `getYogurtProduct` twice while a search runs enqueues only one call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +65,27 @@
     private String[] web;
     private String orderDateTimeArr;
     private String prodLanding;
+    /**
+     * Automatic retries of the product search after a failure. Each retry waits twice as long as
+     * the one before, starting at PRODUCT_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    private static final long PRODUCT_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getYogurtProduct();
+        }
+    };
+    /** The product search in flight, or null when none is running. */
+    private Call<ProductSearch> productCall;
+    private int productRetryCount = 0;
+    /**
+     * Set once the automatic retries are used up; the list then stays empty until the user taps
+     * the screen or the fragment resumes again.
+     */
+    private boolean productLoadFailed = false;
     int[] imageId = {
             R.mipmap.cappuccino,
             R.mipmap.espresso,
@@ -76,12 +99,30 @@
         if (shouldRefreshOnResume) {
             getBasket();
         }
+        // A product list that gave up loading gets a fresh round of attempts when the user comes
+        // back to the screen.
+        if (productLoadFailed && frozenYogurt == null) {
+            retryYogurtProduct();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         shouldRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending retry and the running search; their callbacks would touch views that
+        // no longer belong to this fragment.
+        retryHandler.removeCallbacks(productRetryRunnable);
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        productRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +145,15 @@
 
             }
         });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty screen left by a failed load reacts to taps.
+                if (productLoadFailed) {
+                    retryYogurtProduct();
+                }
+            }
+        });
         // Both requests run at the same time; the grid stays hidden until the product list has
         // been bound.
         getBasket();
@@ -190,24 +240,32 @@
 
     /**
      * A later call on the same fragment instance reuses the names cached in frozenYogurt;
-     * otherwise it shows the progress bar and runs the search. The response body replaces
-     * MainDrawerActivity.frozenYogurt, and the names are copied in hit order before
-     * setFrozenDatavalue runs.
+     * otherwise it shows the progress bar and runs the search, unless one is already running.
+     * The response body replaces MainDrawerActivity.frozenYogurt, and the names are copied in
+     * hit order before setFrozenDatavalue runs. A failed search is retried automatically up to
+     * MAX_PRODUCT_RETRIES times before the error is shown.
      */
     public void getYogurtProduct() {
         if (frozenYogurt != null) {
             setFrozenDatavalue();
         } else {
+            if (productCall != null) {
+                // The running search binds the grid or schedules the next attempt itself.
+                return;
+            }
+            retryHandler.removeCallbacks(productRetryRunnable);
+            productLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             mDataContainer.setVisibility(View.GONE);
             ApiInterface apiService =
                     ApiClientForGet.getClient().create(ApiInterface.class);
 
-            Call<ProductSearch> call = apiService.getFrozenYogurt();
-            call.enqueue(new Callback<ProductSearch>() {
+            productCall = apiService.getFrozenYogurt();
+            productCall.enqueue(new Callback<ProductSearch>() {
                 @Override
                 public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
                     int statusCode = response.code();
+                    productCall = null;
                     // A failed search has no body; it is reported like a failed request.
                     if (!response.isSuccessful()) {
                         // Example: a 500 reply reaches onFailure as an IOException with the
@@ -225,6 +283,7 @@
                         frozenYogurt[i] = MainDrawerActivity.frozenYogurt.getHits().get(i).getProduct_name();
 
                     }
+                    productRetryCount = 0;
                     setFrozenDatavalue();
 
                 }
@@ -233,16 +292,39 @@
                 public void onFailure(Call<ProductSearch> call, Throwable t) {
                     // Log error here since request failed
                     Log.e(TAG, t.toString());
-                    // The view changes and the toast are skipped once the fragment is no longer
-                    // attached.
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Server error", Toast.LENGTH_LONG).show();
-                    }
+                    // A search cancelled together with the view is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    productCall = null;
+                    // The view changes, the retry and the toast are skipped once the fragment is
+                    // no longer attached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (productRetryCount < MAX_PRODUCT_RETRIES) {
+                        // Example: the first two retries wait 2000 and 4000 ms; the progress
+                        // bar stays up meanwhile.
+                        long delay = PRODUCT_RETRY_BASE_DELAY_MS << productRetryCount;
+                        productRetryCount++;
+                        retryHandler.postDelayed(productRetryRunnable, delay);
+                        return;
+                    }
+                    productLoadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Server error. Tap to retry.", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
+    /**
+     * Starts a new round of attempts at loading the product list, with the full number of
+     * automatic retries.
+     */
+    private void retryYogurtProduct() {
+        productRetryCount = 0;
+        getYogurtProduct();
+    }
 
 }
